The live-room tests spell out the same low-level setup more than once. Following the room's link and building its activity from the started intent is written three times. Telling the fake surface's callbacks that the surface exists, and creating the socket service from the started intent, are each written twice. The explanations of why these steps are needed sit at only one of the copies. Each step should be stated once, with its explanation, so that a change in how the room opens is made in one place. What each test does, the order it does it in, and what it checks must stay the same.

Three places open the live room: the test that walks a started live, the test that leaves the room with the exit button, and the onAir helper. Each calls NavigationUtils.openUrl with the live's link, takes the next started activity off the application's shadow, and hands that intent to Robolectric.buildActivity. The only differences are the live's id, the isLivingImmediate value, and how far the controller is then driven.

Two further steps are doubled between the walking test and onAir. Both look up surface_view and loop over the fake holder's callbacks to call surfaceCreated, and both build WebSocketService from the next started service. The reasons are written only in the walking test: openUrl merely starts the activity, the fake surface never calls its callbacks, and Robolectric does not run started services. Someone reading onAir meets the same odd-looking lines without being told why they exist.

The tempting move is one helper that opens the room completely, but the sequences really differ. The walking test uses setup(), which brings the activity to resumed and visible, then creates the service, waits for the room to have one member, and only then reports the surface. onAir stops at create().start(), reports the surface before resume, and creates the service after visible. Its comment says the order is deliberate. A single helper would either change one of these orders or need flags to choose between them, which is harder to read than the duplication.

So I want three small steps that each caller arranges itself. openRoom takes the live's id and the immediate flag and returns the controller before any lifecycle call, so the caller still writes setup() or create().start(). showSurface takes the LiveActivity and tells the callbacks. startSocketService creates the service from the intent the room started. All three can be static, since they use only their arguments and Robolectric's application, and they fit next to answer, which is also a static helper that works through shadowOf.

The link has to come out exactly as before. Today the walking test passes "dms://live/live?videoId=1&isLivingImmediate=false" as a literal; openRoom("1", false) joins the same pieces, and Java renders the boolean as false, so the string is identical. For a videoId of "2", onAir builds "dms://live/live?videoId=2&isLivingImmediate=true" today, and openRoom("2", true) gives the same text. A boolean parameter also means a caller cannot misspell the flag's value.

Order inside each step matters too, because the application's shadow hands out started activities and services from queues. openRoom calls openUrl before it asks for the next started activity, just as the present lines do, and the service intent is still taken only after the activity has been driven to the same lifecycle point. In onAir the surface is still reported after start and before resume, so the comment about that order stays where it is and remains true. The local surface variable disappears from both callers, since it only serves the callback loop.

The comments should follow the code they explain. The notes on openUrl, on the fake surface and on started services move into the helpers. What is particular to the walking test stays with it: the preview mode, the service joining R1, and the surface starting the pusher's preview, which the PREVIEWED assertion right below relies on. I would not claim the preview effect in the shared helper, because onAir opens the room in the pushing mode and probably goes through a different path.

No new case is needed, as this concerns only how the tests are written. The existing checks already pin the steps down: the walking test waits for roomSize("R1") to be 1 and then expects PREVIEWED, the exit test expects the room to be finishing after its button is pressed, and onAir returns only when the latest pusher is pushing and R1 has one member. I declare openRoom with throws Exception, as both tests and onAir already do, so it stays safe whatever openUrl declares, and no caller needs a new clause.

@@ -114,6 +114,26 @@
         idle();
     }
 
+    /** The room of that live as its link opens it, not yet created, so the caller drives its lifecycle. */
+    private static ActivityController<LiveActivity> openRoom(String videoId, boolean immediate) throws Exception {
+        // openUrl only starts the activity, which the controller then builds from that intent.
+        NavigationUtils.openUrl("dms://live/live?videoId=" + videoId + "&isLivingImmediate=" + immediate, RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LiveActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void showSurface(LiveActivity room) {
+        SurfaceView surface = room.findViewById(R.id.surface_view);
+        // The fake surface never calls its callbacks, so each is told the surface exists.
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+    }
+
+    private static void startSocketService() {
+        // Robolectric does not run started services itself, so the service is created from the
+        // intent the room started.
+        Robolectric.buildService(WebSocketService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+    }
+
 
     @Test
     public void theListShowsTheLivesByStateAndDeletesOneNotStarted() throws Exception {
@@ -209,22 +229,16 @@
         live("1").addProperty("begin_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date()));
         WebSocketStandIn socket = new WebSocketStandIn(WebSocketStandIn.DEFAULT_PORT).startAndWait();
         backend.server.attachWebSocket(socket);
-        // isLivingImmediate=false opens the room in preview, waiting for the start button; openUrl
-        // only starts the activity, which the controller then builds from that intent.
-        NavigationUtils.openUrl("dms://live/live?videoId=1&isLivingImmediate=false", RuntimeEnvironment.getApplication());
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // isLivingImmediate=false opens the room in preview, waiting for the start button.
+        ActivityController<LiveActivity> screen = openRoom("1", false).setup();
         org.java_websocket.client.WebSocketClient viewer = null;
         try {
             LiveActivity room = screen.get();
-            // Robolectric does not run started services itself, so the service is created from the
-            // intent the room started, and then joins room R1.
-            Robolectric.buildService(WebSocketService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+            // Once created, the service joins room R1.
+            startSocketService();
             Backend.await(() -> socket.roomSize("R1") == 1);
-            SurfaceView surface = room.findViewById(R.id.surface_view);
-            // The fake surface never calls its callbacks, so each is told the surface exists; this
-            // starts the pusher's preview.
-            for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+            // The surface starts the pusher's preview.
+            showSurface(room);
             AlivcLivePusher pusher = AlivcLivePusher.latest();
             assertEquals(AlivcLivePushStats.PREVIEWED, pusher.getCurrentStatus());
 
@@ -277,9 +291,7 @@
     }
     @Test
     public void beforeTheLiveStartsItsRoomIsLeftWithTheExitButton() throws Exception {
-        NavigationUtils.openUrl("dms://live/live?videoId=1&isLivingImmediate=false", RuntimeEnvironment.getApplication());
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<LiveActivity> screen = openRoom("1", false).setup();
         try {
             // With no live started, the exit button finishes the room at once.
             find(root(screen.get()), "退出").performClick();
@@ -291,15 +303,12 @@
     /** The room of a started live as the list's "继续直播" opens it, pushing again with the live socket joined. */
     private ActivityController<LiveActivity> onAir(WebSocketStandIn socket, String videoId) throws Exception {
         // isLivingImmediate=true opens the room pushing again at once, without the start button.
-        NavigationUtils.openUrl("dms://live/live?videoId=" + videoId + "&isLivingImmediate=true", RuntimeEnvironment.getApplication());
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start();
-        SurfaceView surface = screen.get().findViewById(R.id.surface_view);
+        ActivityController<LiveActivity> screen = openRoom(videoId, true).create().start();
         // The surface is reported created after start and before resume, the order this helper
         // keeps.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+        showSurface(screen.get());
         screen.resume().visible();
-        Robolectric.buildService(WebSocketService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        startSocketService();
         // Returns only once the newest pusher is pushing and the socket has the room joined.
         Backend.await(() -> AlivcLivePusher.latest().getCurrentStatus() == AlivcLivePushStats.PUSHING && socket.roomSize("R1") == 1);
         return screen;
